The location tests leave real gaps. The update tests only show that one fix arrives while updates are on and none after stopping. Nothing shows that several fixes in a row each get through, or that updates come back after a stop and a new start. The geocoding tests only check that a callback ran at all, so a callback firing twice would pass. Nothing checks that the device's own last fix geocodes to the right country. The suite should pin these down, because the splash screen relies on each of them.

The present suite has three tests. The first asks the shared `LocationClient.INSTANCE` for its last location and checks the latitude of the Istanbul fix that setUp seeds. It then builds a `GoogleLocationClient`, registers a callback through `requestLastLocation` and starts updates. It simulates an Ankara fix, checks that the newest heard longitude is 32.8597, stops updates, simulates an Izmir fix and checks that `heard` did not grow. The other two tests call `reverseGeocode` directly: once with the Istanbul fix, expecting "TR", and once with null, expecting a null code.

What these leave open follows from how loosely they assert. The update check only looks at the last element of `heard`. One fix arriving while updates are on says little about a second fix arriving the same way. A client that delivered only its first update and then went quiet would still pass. Stopping is covered, but only once and only as the end state. Nothing starts updates again after a stop, which is exactly what happens when the splash is left and re-entered. A client that dropped its callback on stop and never re-registered it would look correct today.

The geocoding tests have the matching weakness on the count side. `noFixGivesNoCountry` records a boolean and asserts it is true, yet its own comment says the callback is invoked once. A double invocation would flip the same flag and pass. `fixInTurkeyGivesTR` only reads the stored string, which a second call would simply overwrite. The splash most likely acts on that callback by moving on or storing a country, so calling it twice is a real fault the tests should catch.

There is also no test joining the two halves of the job. The splash presumably takes whatever `requestLastLocation` hands back and geocodes that. Today the TR check feeds a freshly built `Location`, not the object the client actually delivered. If the client handed back a copy that lost its coordinates, or a location from another provider, the direct test would not notice.

I want to fill these gaps as separate focused tests rather than by growing the first one further. That test already carries three phases with shared state in `heard`, and each added phase makes a failure harder to place. Two new update tests are enough. One checks that successive fixes arrive in order while started. The other checks that updates resume after a restart. Both follow the existing pattern exactly: register through `requestLastLocation` first, because the existing comment says that callback also receives the later updates, then call `startLocationUpdates`, simulate, and idle the main looper.

For the ordering test I take a baseline size after starting and idling once. That way the last-location answer, and anything the client delivers on start, is already counted. Then I simulate Ankara at time 2000, idle, and require that `heard` grew and that the newest longitude is 32.8597. Then I simulate Izmir at time 3000, idle, and require that it grew again and that the newest longitude is 27.1428. I deliberately assert "grew" rather than "grew by exactly one". I do not want to tie the test to whether the client also replays a last location on start, which the current code never pins down either. The check that matters is that the second fix, not just the first, reaches the callback.

For the restart test I register, start and stop straight away, then idle and take the baseline. An Izmir fix simulated now must leave the size unchanged, which is the same stop check the first test makes but from a different starting point. Then `startLocationUpdates` again, an Ankara fix, an idle, and the newest longitude must be 32.8597 with the size above the baseline. Against the current lines, a client that forgot its callback on stop would give an unchanged size at that last step, so the new `assertTrue` fails where nothing fails today. Both new tests call `stopLocationUpdates` at the end so they do not leave a live registration on the shadow manager.

The three update tests all read "the newest heard location". I give the class a small `newest()` helper that returns the last element of `heard`, and use it in the first test's Ankara check too. It reads the same element as before, so that assertion does not change in strength. I also add a longitude assertion of 28.9784 next to the existing latitude check on the first last-location answer. A latitude alone would accept a fix with the right latitude and the wrong longitude, so this sharpens the existing case without loosening anything.

On the geocoding side, `fixInTurkeyGivesTR` gains an int counter incremented inside the callback, and after the call it asserts exactly one call alongside "TR". `noFixGivesNoCountry` swaps its boolean for the same kind of counter. `assertTrue(called[0])` becomes `assertEquals(1, calls[0])`. That is strictly stronger: zero calls still fails, and two calls now fail as well. The `assertNull(code)` inside the callback stays. The comment saying the callback runs once is now what the assertion checks.

The joined test asks `LocationClient.INSTANCE.requestLastLocation` for the seeded fix and, inside that callback, passes the delivered location to `reverseGeocode`. Then it idles the main looper and expects one geocode callback with "TR". The seeded fix is Istanbul at 41.0082, 28.9784, the same coordinates the direct test already shows HostGeocoder maps to TR. So if the client delivers the location faithfully, the answer is TR. If the last-location callback never fires, the count is 0 and the test fails, instead of silently passing as a test with no assertion would. The existing comment in `fixInTurkeyGivesTR` says the geocode callback has already run when the call returns. So after the single idle that the first test already relies on for the last location, both callbacks should have completed.

Some edge cases are worth naming. All simulated fixes use times 1000, 2000 and 3000 and three different cities, the same values the existing test uses. So the new tests ask nothing of the shadow manager that the current passing test does not already ask. Each update test builds its own `GoogleLocationClient`, and `heard` is a fresh instance field per test. The singleton is re-initialized in setUp as before, so the tests do not depend on one another's order. I avoid any new helper that takes a callback parameter. The callback types come from Kotlin and are only ever written here as inline lambdas returning `Unit.INSTANCE`, so I keep writing them that way and need no new imports.

Finally, the header comment describes each test, and it becomes false once there are more. I rewrite it to mention the ordering and restart tests, the last-fix geocoding test, and that every geocoding test now checks its callback runs exactly once. No production code changes. Nothing outside this test class calls into it, and every existing assertion is kept or made stricter.

@@ -2,9 +2,11 @@
  * Checks LocationClient and GoogleLocationClient against Robolectric's shadow LocationManager.
  * setUp grants location permissions, simulates an Istanbul fix as the last known location, and
  * initializes the shared LocationClient singleton. One test reads that last fix, then uses a
- * GoogleLocationClient to confirm updates arrive while started and stop arriving once stopped. Two
- * tests cover reverse geocoding, answered here by HostGeocoder: a fix inside its box yields TR,
- * and a null fix yields a null code.
+ * GoogleLocationClient to confirm updates arrive while started and stop arriving once stopped;
+ * two more confirm that successive fixes each arrive while started and that updates resume after
+ * a stop and a fresh start. The reverse geocoding tests, answered here by HostGeocoder, check
+ * that a fix inside its box yields TR, that the device's last fix yields TR too, and that a null
+ * fix yields a null code; each checks its callback runs exactly once.
  */
 package com.ixrora.location;
 
@@ -55,6 +57,13 @@
         location.setLongitude(longitude);
         location.setTime(time);
         return location;
+    }
+
+    /**
+     * The most recent location heard by any callback.
+     */
+    private Location newest() {
+        return heard.get(heard.size() - 1);
     }
 
     @Before
@@ -80,6 +89,7 @@
         ShadowLooper.idleMainLooper(); // Play services answer on the main thread
         assertEquals(1, heard.size());
         assertEquals(41.0082, heard.get(0).getLatitude(), 1e-6);
+        assertEquals(28.9784, heard.get(0).getLongitude(), 1e-6);
 
         // A second client built directly; its last-location answer and its later updates all go
         // into heard.
@@ -93,7 +103,7 @@
         // this fix's value.
         Shadows.shadowOf(locationManager).simulateLocation(fix(39.9334, 32.8597, 2000L));
         ShadowLooper.idleMainLooper();
-        assertEquals(32.8597, heard.get(heard.size() - 1).getLongitude(), 1e-6);
+        assertEquals(32.8597, newest().getLongitude(), 1e-6);
 
         // Size right after stopping; a fix simulated after stopLocationUpdates must add nothing.
         int before = heard.size();
@@ -101,30 +111,103 @@
         Shadows.shadowOf(locationManager).simulateLocation(fix(38.4237, 27.1428, 3000L));
         ShadowLooper.idleMainLooper();
         assertEquals(before, heard.size());
+    }
+
+    @Test
+    public void eachFixWhileStartedArrivesInOrder() {
+        GoogleLocationClient google = new GoogleLocationClient(app);
+        google.requestLastLocation(location -> {
+            heard.add(location);
+            return Unit.INSTANCE;
+        });
+        google.startLocationUpdates();
+        ShadowLooper.idleMainLooper();
+        // Whatever arrived on start is counted before the first simulated fix.
+        int before = heard.size();
+
+        Shadows.shadowOf(locationManager).simulateLocation(fix(39.9334, 32.8597, 2000L));
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.size() > before);
+        assertEquals(32.8597, newest().getLongitude(), 1e-6);
+
+        // A second fix must get through as well, not only the first.
+        int afterFirst = heard.size();
+        Shadows.shadowOf(locationManager).simulateLocation(fix(38.4237, 27.1428, 3000L));
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.size() > afterFirst);
+        assertEquals(27.1428, newest().getLongitude(), 1e-6);
+        google.stopLocationUpdates();
+    }
+
+    @Test
+    public void updatesResumeAfterRestart() {
+        GoogleLocationClient google = new GoogleLocationClient(app);
+        google.requestLastLocation(location -> {
+            heard.add(location);
+            return Unit.INSTANCE;
+        });
+        google.startLocationUpdates();
+        google.stopLocationUpdates();
+        ShadowLooper.idleMainLooper();
+        int before = heard.size();
+
+        // While stopped, a fix adds nothing.
+        Shadows.shadowOf(locationManager).simulateLocation(fix(38.4237, 27.1428, 2000L));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, heard.size());
+
+        // Starting again must bring updates back.
+        google.startLocationUpdates();
+        Shadows.shadowOf(locationManager).simulateLocation(fix(39.9334, 32.8597, 3000L));
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.size() > before);
+        assertEquals(32.8597, newest().getLongitude(), 1e-6);
+        google.stopLocationUpdates();
     }
 
     @Test
     public void fixInTurkeyGivesTR() {
         // A one-element array lets the lambda store the result.
         final String[] country = {null};
+        final int[] calls = {0};
         // Istanbul falls inside HostGeocoder's box, so the code's value is TR.
         LocationClient.INSTANCE.reverseGeocode(fix(41.0082, 28.9784, 1000L), code -> {
+            calls[0]++;
             country[0] = code.getValue();
             return Unit.INSTANCE;
         });
-        // Read right after the call returns, so the callback must already have run.
+        // Read right after the call returns, so the callback must already have run, and only once.
         assertEquals("TR", country[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void noFixGivesNoCountry() {
-        final boolean[] called = {false};
+        final int[] calls = {0};
         // A null fix still invokes the callback once, with a null code.
         LocationClient.INSTANCE.reverseGeocode(null, code -> {
-            called[0] = true;
+            calls[0]++;
             assertNull(code);
             return Unit.INSTANCE;
         });
-        assertTrue(called[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void lastFixGivesTR() {
+        final String[] country = {null};
+        final int[] calls = {0};
+        // The fix the client itself delivers is geocoded, as the splash would do.
+        LocationClient.INSTANCE.requestLastLocation(location -> {
+            LocationClient.INSTANCE.reverseGeocode(location, code -> {
+                calls[0]++;
+                country[0] = code.getValue();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls[0]);
+        assertEquals("TR", country[0]);
     }
 }
